Reading a calendar query result is awkward with this column set. Callers can ask for each column name one field at a time. They cannot get the full list of event columns as a projection, and they cannot find out where a given field sits in that list. Every query site therefore builds its own array and counts positions by hand. Those counts easily drift, and they break for visibility, transparency and the original-event id, whose names differ between the pre-ICS and ICS sets. Callers need a single projection with a fixed position for each field that works with either set.

Today this class does one thing. Each getter of IDatabaseAppointmentsColumns returns a fixed string naming a column in the events table. The header comment says so outright: nothing is computed, and each getter returns a literal. The class gives a caller no help with the next step after knowing the names. That step is asking the provider for rows and then reading values back out of a cursor.

To read a cursor by position, a caller has to build a projection array from two dozen getters and remember where each field landed. Each query site then keeps its own private order. The three documented differences make this worse. Depending on the set, getOriginalId returns "originalEvent" or "original_id", getVisibility returns "visibility" or "accessLevel", and getTransparency returns "transparency" or "availability". Any code that looks up a column by literal name instead of through the getter silently breaks when the other set is in use.

What I want is one authoritative order. Each field gets a named position, and a projection built in that order comes from whichever column set is in use. Then a cursor can be read at a fixed index for a field, whatever that field is called underneath. That is the reason the header comment stresses that code going through the interface works with either set. The projection should extend that promise to positional reads.

The first design question is where this belongs. Adding abstract methods to IDatabaseAppointmentsColumns would force the ICS implementation to change as well, and I want to leave the interface alone. The central job is still mapping fields to names, and the interface already exposes every field. So I write the projection builder as a static helper that takes any IDatabaseAppointmentsColumns and calls its getters. For the ICS set it returns "accessLevel" at the visibility slot, and for this set it returns "visibility" at the same slot. The order lives in one place, and neither set has to repeat it.

I also considered hard-coding the projection as a static array of literals copied from the getters. That would duplicate every string in the class. It would only describe this set, and it would ignore a subclass that overrides a getter. Building the array from the getters at call time avoids all three problems. Each call allocates a new array, so a caller that changes its copy cannot corrupt anyone else's. I deliberately do not keep a shared array around. The work is twenty-four assignments, and a shared mutable array would be a trap.

The positions themselves become public static final int constants, INDEX_CALENDAR_ID through INDEX_DTEND, plus PROJECTION_SIZE. They follow the order of the getters in the class, starting with calendar_id at 0 and _id at 1, and ending with dtstart at 22 and dtend at 23. That gives twenty-four columns, so PROJECTION_SIZE is 24. Because they are compile-time constants, callers can use them directly in cursor calls or in switch statements. The builder fills the array by constant, writing projection[INDEX_STATUS] = columns.getStatus() and so on. The mapping from field to slot is then readable at each line, not implied by the order of an initializer list.

Callers also need to go the other way. Given a column name, for example one that came back from a cursor's column list or from a selection being assembled, which field position is it? I add a static indexOfColumn that builds the projection for the given set and returns the first position whose name equals the argument, or -1 when no slot matches. For convenience this class also gets two instance methods, getProjection and getColumnIndex. They simply delegate to the static helpers with this as the set. Neither is part of the interface, so nothing else has to implement them.

Here are some concrete values. Right now, a caller holding a DatabaseAppointmentsColumnsBelowICS that wants the position of "eventStatus" has to count by hand, and no method gives an answer. Under the new code, getColumnIndex("eventStatus") returns 17, the value of INDEX_STATUS. getColumnIndex("status") returns -1, because the status field is stored under "eventStatus" and no slot holds "status". The javadoc on getStatus already warns about exactly this confusion. In the same way, getColumnIndex("accessLevel") on this set returns -1, while getColumnIndex("visibility") returns 15. Calling indexOfColumn with the ICS set and "accessLevel" should probably return 15 as well, since that set reportedly uses that name for the same field. I still have to check that against its getter, but the builder only calls getVisibility, so it follows from whatever that getter returns.

Edge cases are few. A null column name never matches, because the comparison calls equals on the projection entry and not on the argument, so it yields -1 rather than throwing. Within this set no two getters return the same string, so the first-match rule never hides a second slot. If some future set did map two fields to one name, indexOfColumn would report the lower position. The javadoc says so. Passing a null column set would fail on the first getter call. I leave that as it is, because there is no sensible projection to return and no existing code in this class guards arguments.

Nothing that exists today changes. Every getter keeps its exact return value, the class still implements the same interface, and no name callers rely on is touched. The additions are purely new public members. Because the order matters to anyone reading by position, I document in the javadoc of INDEX_CALENDAR_ID's block that the positions are part of the contract and that new fields go at the end. Reordering would silently shift every positional read.

Some comments need mending. The header's claim that nothing here is computed stops being true once the class assembles projections, so I reword it. The getters still return literals, and the class now also defines projection positions that the static helpers fill or search for any set. The three javadocs that describe name differences for the original-event id, visibility and transparency are exactly where a reader wonders how to cope with the difference. Each of them gains a sentence pointing to its INDEX_ constant as the position that holds the field under either name.

The header keeps its statement that the ICS set differs only in those three fields. I do not touch the getStatus or getLocation notes, because their claims are unaffected.

A test should pin down that buildProjection on this set returns an array of length PROJECTION_SIZE. It should check that every slot equals the corresponding getter, for instance projection[INDEX_ORIGINAL_ID] equals "originalEvent" and projection[INDEX_DTEND] equals "dtend", and that no slot is null. It should check that the constants form the contiguous range 0 to 23 with no repeats. It should confirm the -1 results for "status", "accessLevel" and null, and that indexOfColumn over every projected name returns its own slot. The same checks against the ICS set would confirm that the two sets agree position for position and differ only in the three documented names. Finally, the test should check that two calls to getProjection return distinct arrays, so that changing one leaves the next result unchanged.

@@ -2,13 +2,49 @@
  * Maps each event field of IDatabaseAppointmentsColumns to a fixed column-name string.
  * DatabaseAppointmentsColumnsICS returns the same names except for the original-event id,
  * visibility and transparency fields, so code that goes through the interface works with either
- * set. Nothing here is computed. Each getter returns a literal.
+ * set. Each getter returns a literal. On top of that the class fixes one position per field in
+ * a query projection, and the static helpers fill or search those positions for any set, so a
+ * cursor can be read by position without knowing which names the set uses.
  */
 package com.taltarel.android.calendar.base;
 
 public class DatabaseAppointmentsColumnsBelowICS implements
         IDatabaseAppointmentsColumns
 {
+    /**
+     * Positions of each field in the projection returned by buildProjection. The positions are
+     * the same for every column set and are part of the contract: new fields go at the end.
+     */
+    public static final int INDEX_CALENDAR_ID = 0;
+    public static final int INDEX_ID = 1;
+    public static final int INDEX_SYNC_DIRTY = 2;
+    public static final int INDEX_HAS_ATTENDEE_DATA = 3;
+    public static final int INDEX_EVENT_TIMEZONE = 4;
+    public static final int INDEX_DELETED = 5;
+    public static final int INDEX_EXDATE = 6;
+    public static final int INDEX_RRULE = 7;
+    public static final int INDEX_RDATE = 8;
+    public static final int INDEX_DURATION = 9;
+    public static final int INDEX_ORIGINAL_SYNC_ID = 10;
+    public static final int INDEX_ORIGINAL_INSTANCE_TIME = 11;
+    public static final int INDEX_ORIGINAL_ALL_DAY = 12;
+    public static final int INDEX_ORIGINAL_ID = 13;
+    public static final int INDEX_ALL_DAY = 14;
+    public static final int INDEX_VISIBILITY = 15;
+    public static final int INDEX_TRANSPARENCY = 16;
+    public static final int INDEX_STATUS = 17;
+    public static final int INDEX_HAS_ALARM = 18;
+    public static final int INDEX_LOCATION = 19;
+    public static final int INDEX_DESCRIPTION = 20;
+    public static final int INDEX_TITLE = 21;
+    public static final int INDEX_DTSTART = 22;
+    public static final int INDEX_DTEND = 23;
+
+    /**
+     * Number of columns in the projection returned by buildProjection.
+     */
+    public static final int PROJECTION_SIZE = 24;
+
     @Override
     public String getCalendarID()
     {
@@ -89,6 +125,7 @@
 
     /**
      * Returns "originalEvent", while the ICS set uses "original_id" for the same field.
+     * Under either name the field sits at INDEX_ORIGINAL_ID in the projection.
      */
     @Override
     public String getOriginalId()
@@ -104,6 +141,7 @@
 
     /**
      * Returns "visibility", while the ICS set names this field "accessLevel".
+     * Under either name the field sits at INDEX_VISIBILITY in the projection.
      */
     @Override
     public String getVisibility()
@@ -113,6 +151,7 @@
 
     /**
      * Returns "transparency", while the ICS set names this field "availability".
+     * Under either name the field sits at INDEX_TRANSPARENCY in the projection.
      */
     @Override
     public String getTransparency()
@@ -167,4 +206,73 @@
     {
         return "dtend";
     }
+
+    /**
+     * Returns a new projection holding the column names of the given set, each at the position
+     * given by its INDEX_ constant.
+     */
+    public static String[] buildProjection(IDatabaseAppointmentsColumns columns)
+    {
+        String[] projection = new String[PROJECTION_SIZE];
+        projection[INDEX_CALENDAR_ID] = columns.getCalendarID();
+        projection[INDEX_ID] = columns.getId();
+        projection[INDEX_SYNC_DIRTY] = columns.getSyncDirty();
+        projection[INDEX_HAS_ATTENDEE_DATA] = columns.getHasAttendeeData();
+        projection[INDEX_EVENT_TIMEZONE] = columns.getEventTimezone();
+        projection[INDEX_DELETED] = columns.getDeleted();
+        projection[INDEX_EXDATE] = columns.getExdate();
+        projection[INDEX_RRULE] = columns.getRrule();
+        projection[INDEX_RDATE] = columns.getRdate();
+        projection[INDEX_DURATION] = columns.getDuration();
+        projection[INDEX_ORIGINAL_SYNC_ID] = columns.getOriginalSyncId();
+        projection[INDEX_ORIGINAL_INSTANCE_TIME] = columns.getOriginalInstanceTime();
+        projection[INDEX_ORIGINAL_ALL_DAY] = columns.getOriginalAllDay();
+        projection[INDEX_ORIGINAL_ID] = columns.getOriginalId();
+        projection[INDEX_ALL_DAY] = columns.getAllDay();
+        projection[INDEX_VISIBILITY] = columns.getVisibility();
+        projection[INDEX_TRANSPARENCY] = columns.getTransparency();
+        projection[INDEX_STATUS] = columns.getStatus();
+        projection[INDEX_HAS_ALARM] = columns.getHasAlarm();
+        projection[INDEX_LOCATION] = columns.getLocation();
+        projection[INDEX_DESCRIPTION] = columns.getDescription();
+        projection[INDEX_TITLE] = columns.getTitle();
+        projection[INDEX_DTSTART] = columns.getDtstart();
+        projection[INDEX_DTEND] = columns.getDtend();
+        return projection;
+    }
+
+    /**
+     * Returns the position of the given column name in the projection of the given set, or -1
+     * if no field of that set uses the name. If two fields share a name, the lower position is
+     * returned.
+     */
+    public static int indexOfColumn(IDatabaseAppointmentsColumns columns,
+            String columnName)
+    {
+        String[] projection = buildProjection(columns);
+        for (int i = 0; i < projection.length; i++)
+        {
+            if (projection[i].equals(columnName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new projection of this set's column names.
+     */
+    public String[] getProjection()
+    {
+        return buildProjection(this);
+    }
+
+    /**
+     * Returns the position of the given column name in this set's projection, or -1.
+     */
+    public int getColumnIndex(String columnName)
+    {
+        return indexOfColumn(this, columnName);
+    }
 }
